The four clock report methods of DateLogger (reportClockOrder, reportClockStatus, reportClockState and reportClockInfo) only print one of three lines. A caller that wants to know whether a second clock read came before, matched or came after the first has no way to get that answer as a value, short of capturing standard output. The printed choice can also be inconsistent: one call may read the clock three times, so "equal" and "later" are judged against different reads. Callers need a way to get the ordering as a value, and the printed line should follow that same answer.

Today each of the four report methods does the same thing. It stores one System.currentTimeMillis() reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition of the if / else-if chain. The first branch runs when that second read is below the stored one. If it is not, the else-if makes a third read and compares it for equality. Whatever fails both tests falls to the else branch. The comment on reportClockOrder already says this can mean up to three reads, and it gives the example of a third read deciding between the second and third lines.

That shape causes two problems. The result is only ever printed, so nothing in the class hands the ordering back to a caller. Also, the three-way choice is not made on one observation. The "earlier" test sees one pair of reads and the "equal" test sees a different pair. For example, suppose the first read is 1000, the second is 1000 and the third is 1001. The code skips the first branch because 1000 is not below 1000. Then it skips the equality branch because 1001 differs from 1000, so it prints the third line, even though the two reads it compared first were equal.

I want one public method, compareClockReads, that reads the clock exactly twice and returns -1, 0 or 1 depending on whether the second read is earlier than, equal to or later than the first. The report methods will call it once, keep the result in a local int called order, and branch on order < 0, order == 0 and the remaining else. The printed strings, the choice of System.out and the order of the branches stay exactly as they are. Only the source of the decision changes.

The code offers another approach: keep the chain but store the second read in a local before comparing. That would fix the consistency problem in each method on its own. It would still leave callers with no value to use, though, and the same two reads would be written out four times. Putting the reads in one method gives callers the feature and the report methods a single definition to share. I return -1, 0 and 1 instead of a raw difference of the two longs. Callers only need the direction, and fixed values are easy to test against. I write the comparison out instead of using Long.compare, because Long.compare only promises a sign and I want the exact values in the contract.

The reads keep their meaning. System.currentTimeMillis() follows the wall clock, which can be set back, so the -1 case still covers a backwards step between the two reads. The comment above the first branch in reportClockOrder needs a small fix: it has to talk about the second read rather than "a later read". The long comment at the top of reportClockOrder describes three reads and a third read deciding, which will no longer be true, so I rewrite it around the two reads behind order. The comment in reportClockState says the method is the same choice "with no check before the first read". The clock reads now happen inside compareClockReads, so I reword it to say there is no check before the clock is read.

reportClockStatus keeps its Math.random() guard exactly as written. Its comment says execution "goes on to the clock reads", and that stays true because the call to compareClockReads comes right after the guard. reportClockInfo has no comment and only needs its first line and two conditions changed. In all four methods the PrintStream out and String s declarations and the six assignments stay unchanged, and so does the final out.println with its decode call.

Here is the three-read example under the new code. The first read is 1000 and the second is 1000, so compareClockReads returns 0, order == 0 holds, and the second line is printed. Today that same sequence, with a third read of 1001, prints the third line. For a backwards step, the first read is 1000 and the second is 999. Both versions print the first line, and the new code returns -1 through compareClockReads for any caller that asks.

I am placing the new method at the end of the class, after reportClockInfo, next to the methods that use it. Its name is new, so it cannot clash with anything the rest of the program calls. None of the existing public methods change signature, and each report method still returns void and prints one line per call. The only behaviour a caller could notice is that the printed choice is now always consistent with one pair of reads. The clock is also read at most twice per report instead of three times.

A test cannot control System.currentTimeMillis() directly, but it can still pin down the contract. It should check that compareClockReads always returns one of -1, 0 or 1. Over many calls on a normal clock it should never return -1, unless the clock is adjusted during the test, so a loose check that the result is at least 0 is reasonable. A second test can capture System.out, call each of the four report methods, and confirm that exactly one line is printed per call. That covers the branching after it is rewired to order.

The edge cases are small. The two reads inside compareClockReads happen back to back, so on most machines they will often be equal, and that is the 0 case, which the report methods already handle. A clock set back between the reads gives -1, and a millisecond boundary crossed between them gives 1. No overflow is possible, since the method only compares the two values and never subtracts them.

@@ -160,19 +160,18 @@
     }
 
     public void reportClockOrder() {
-        // The clock is read once here and again in each comparison below, so up to three reads
-        // happen. Example: the first read is 1000; a second read of 999 picks the first line. If
-        // the second read is 1000 or more, a third read decides: 1000 picks the second line and
-        // 1001 the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // System.currentTimeMillis() follows the wall clock, which can be set back. Only a later
+        // compareClockReads reads the clock exactly twice and the line is picked from that one
+        // result. Example: a first read of 1000 and a second read of 999 pick the first line; a
+        // second read of 1000 picks the second line and 1001 the third.
+        int order = compareClockReads();
+        PrintStream out;
+        String s;
+        // System.currentTimeMillis() follows the wall clock, which can be set back. Only a second
         // read below the first one reaches this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (order < 0) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -188,13 +187,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReads();
+        PrintStream out;
+        String s;
+        if (order < 0) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -214,14 +213,14 @@
 
     public void reportClockState() {
         // Same three-way choice and printed lines as reportClockOrder, with no check before the
-        // first read.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // clock is read.
+        int order = compareClockReads();
+        PrintStream out;
+        String s;
+        if (order < 0) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -232,19 +231,32 @@
     }
 
     public void reportClockInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
+        int order = compareClockReads();
+        PrintStream out;
+        String s;
+        if (order < 0) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (order == 0) {
+            out = System.out;
+            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
+        } else {
+            out = System.out;
+            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
+        }
+        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
+    }
+
+    public int compareClockReads() {
+        // Reads System.currentTimeMillis() exactly twice and tells where the second read lies
+        // relative to the first: -1 when it is earlier (the wall clock was set back), 0 when both
+        // reads agree and 1 when it is later. The reportClock methods pick their line from this
+        // one result, so a single call never mixes different pairs of reads.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return -1;
+        }
+        return second == first ? 0 : 1;
     }
 }
